Promotion cards ignore repeated taps for a second, but each card does so on its own. Tapping one card and then a neighbour in quick succession therefore reports two clicks to the listener, and a screen that opens a promotion on click can end up opening two. Let a screen choose to have one second of quiet shared by all cards of the adapter, so that only the first tap is reported. Taps ignored this way must not extend the quiet time. Screens that do not ask for this must behave exactly as today.

Each bound row builds its own click stream: RxView.clicks on the item view, then throttleFirst with 1000 milliseconds, then delivery on the main thread to the listener. The throttle lives inside that one chain, so it knows only about taps on that one view. The comment above it promises that repeated taps within a second trigger a single click, and that holds for one card but not for the list as a whole.

Take card 0 tapped at 0 ms and card 1 tapped at 300 ms, both bound with the same listener. Today the first chain lets its tap through, and the second chain, which has seen nothing yet, lets its own through as well. The listener receives onListItemClick(0) and then onListItemClick(1). If the listener opens a detail screen, which is probably what a promotion tap is for, two screens stack up. The cause is that no state about taps exists at adapter level.

So the adapter needs to remember when it last accepted a tap, and each chain needs to consult that. I make this a public boolean property, off by default, in the same manner as promotions and listener. A constructor parameter is the wrong place: the injection code creates the adapter with a bare no-argument call, and the class is meant to be configured after injection. With the property off, the check answers false at once and every tap goes on to the same per-card throttle as before.

I consider merging all rows into a single subject held by the adapter and throttling that once. It would work for the shared case, but the default needs independent throttles, so I would end up with two click paths chosen at bind time, and flipping the option would not reach rows already bound. A remembered time and one extra filter keep a single path, and because the property is read at each tap, a change takes effect immediately on every row.

Where the filter sits matters. Suppose card 0 is accepted at 0 ms and card 1 is tapped at 900 ms and again at 1100 ms. If the shared check came after throttleFirst, the tap at 900 would be dropped by the check, yet it would already have started card 1's own second, and the tap at 1100 would be swallowed until about 1900. With the check first, the tap at 900 never reaches the throttle. At 1100 the difference from the accepted tap is 1100, which is not below 1000, so card 1 goes through as the user expects.

The moment of recording matters as well. The chain hands its result to observeOn on the main thread scheduler, which posts the delivery rather than running it in place. If I noted the time in the subscriber, two clicks already waiting in the message queue could both pass the check before the first delivery ran. I record it in doOnNext, between the throttle and observeOn, so it happens synchronously while the click is being handled. Clicks arrive on the main thread, so the field needs no locking.

The listener is passed to a row at bind time, which means a row can be bound with a null listener while a later one has a real one. A tap on the first kind reaches nobody. It should not silence a card that does have a listener, so only a tap with somebody to receive it opens the shared window. The per-card throttle still applies to such a row, which has no visible effect. I record accepted taps even while the option is off, so switching it on right after a tap already counts that tap.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and is not moved by the user or the network changing the time of day. The remembered value is nullable, so the very first tap has nothing to compare against and always passes. The one second now serves both the per-card throttle and the shared check, so I give it a single private constant; two separate literals could drift apart and make the two rules disagree.

Rebinding deserves a thought. A new bind installs a new click listener on the view with a fresh throttle, so a refresh between two quick taps starts the per-card second over. The shared time belongs to the adapter and survives that, so with the option on, the second tap is still held back. Two adapter instances do not influence each other, which seems right, as the option concerns the cards of one list. The opening comment about throttling also has to mention the choice.

A test should pin the default first: taps on cards 0 and 1 300 ms apart give positions 0 and 1. With the option on, the same taps give only 0, and a tap on card 1 at 1100 ms is reported even when one at 900 ms was dropped. A row bound without a listener must not block its neighbour. Such a test has to control both the system clock and the scheduler behind throttleFirst, since the two windows are measured by different means.

@@ -1,12 +1,14 @@
 /*
  * Shows promotion cards from a list the caller sets on the adapter, each with a title, an end date
- * and an image loaded by Glide. Taps on a card are throttled with RxBinding and passed to a
- * ListItemClickListener with the position it was bound at. Both promotions and listener are public
+ * and an image loaded by Glide. Taps are throttled with RxBinding, each card on its own unless the
+ * caller asks for one window shared by all cards, and passed to a ListItemClickListener with the
+ * position the card was bound at. Both promotions and listener are public
  * properties set after injection, so the caller must assign them and refresh the adapter before
  * anything shows.
  */
 package app.axor.view.adapters.recyclerview
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,14 @@
  */
 class PromotionsAdapter @Inject constructor() : RecyclerView.Adapter<PromotionsAdapter.PromotionsViewHolder>() {
 
+    private companion object {
+        /**
+         * How long further taps are ignored after an accepted one, both for a single card and for
+         * the window shared by all cards.
+         */
+        const val CLICK_WINDOW_MILLIS = 1000L
+    }
+
     /**
      * A null list counts as empty, with zero items.
      */
@@ -47,6 +57,19 @@
      * on.
      */
     var listener: ListItemClickListener? = null
+    /**
+     * When true, a tap accepted on one card holds back taps on every card for the length of the
+     * click window, so of two cards tapped in quick succession only the first is reported. When
+     * false, which is the default, each card is throttled on its own. It is read at each tap, so a
+     * change also reaches rows that are already bound.
+     */
+    var shareClickWindow: Boolean = false
+
+    /**
+     * Time since boot of the last tap accepted for a listener on any card, or null before the
+     * first one. It is only touched on the main thread, where clicks arrive.
+     */
+    private var lastAcceptedClick: Long? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionsViewHolder = PromotionsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.promotion_item, parent, false))
 
@@ -56,6 +79,25 @@
         // When promotions is null, getItemCount is 0, so this is never reached and the entity is
         // never null through that path.
         holder.bindView(position, listener, promotions?.get(position))
+    }
+
+    /**
+     * Tells whether a tap made now falls in the window opened by an earlier tap on any card. It is
+     * always false while shareClickWindow is off.
+     */
+    private fun isHeldBySharedWindow(): Boolean {
+        if (!shareClickWindow) return false
+        val last = lastAcceptedClick ?: return false
+        return SystemClock.elapsedRealtime() - last < CLICK_WINDOW_MILLIS
+    }
+
+    /**
+     * Notes an accepted tap. A tap on a row bound without a listener reaches nobody, so it does
+     * not hold back the other cards.
+     */
+    private fun openSharedWindow(listener: ListItemClickListener?) {
+        if (listener == null) return
+        lastAcceptedClick = SystemClock.elapsedRealtime()
     }
 
     inner class PromotionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,8 +124,13 @@
                     .apply(options)
                     .into(itemView.findViewById<ImageView>(R.id.promotionItemImage))
 
-            // Throttled so that repeated taps within a second trigger a single click
-            RxView.clicks(itemView).throttleFirst(1000, TimeUnit.MILLISECONDS)
+            // Throttled so that repeated taps within a second trigger a single click. Taps held
+            // back by the shared window are dropped before the throttle, so they do not start this
+            // card's own window, and an accepted tap is noted before observeOn posts its delivery.
+            RxView.clicks(itemView)
+                    .filter { !isHeldBySharedWindow() }
+                    .throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                    .doOnNext { openSharedWindow(listener) }
                     .observeOn(AndroidSchedulers.mainThread()).subscribe { listener?.onListItemClick(position) }
         }
 
